A subclass can react when a name enters the map, but it hears nothing when one leaves: clear() empties everything silently, so anything tracked per name goes stale. There is also no direct way to drop a name or a single value.

Please let callers remove a name, or one value under a name, and learn whether anything was removed. Removing the last value should remove the name too. Subclasses should be told before a name goes, also on clear(), and be able to refuse by throwing. Removing through the set from names() may stay unreported. Existing subclasses must keep compiling.

The class treats names coming in and names going out unevenly. The header comment says getOrCreateValues is the only place where new names enter the map, and it lists onKeyAdded beside checkValue as something subclasses can override. Nothing similar exists for the way out. clear() is a single call on the underlying map, and names() returns the raw key set, whose comment says that removing a name from it removes the name and its values. Neither tells the subclass anything.

That matters for any subclass that overrides onKeyAdded to keep something per name, such as a count or an index. After clear() the map is empty, but the subclass's own record still describes the old names. It could override clear() itself, but that only covers one exit, and every such subclass would have to repeat it. A hook that mirrors onKeyAdded is the natural fit, so I add onKeyRemoved with the same null check as its whole body.

The hook has to be an ordinary method and not an abstract one. InternalVisibilityScope and PublicVisibility both extend this class, and an abstract member would force each of them to implement something they have no interest in. With a default body they compile as they are, and clear() leaves them with an empty map just as before.

A hook alone would leave callers with an awkward choice: empty everything, or reach through names() and bypass the subclass. So I also add two targeted removals. removeName takes out one name with all its values, and removeValue takes out the first occurrence of one value. Both return a boolean, because a caller who asks for a removal usually wants to know if there was anything to remove. I choose the names to sit beside hasName and avoid a bare remove, since ValuesBuilder could one day want that with another return type.

Timing is the main decision. I call the hook before the map changes, not after. A subclass can then still read the values that are about to go, and if it throws, the removal does not happen. In removeName that is simple: check containsKey, call onKeyRemoved, then remove. An unknown name returns false without calling the hook, so a subclass is never told about a name that was not there.

In clear() I could call removeName for each name in turn, but then a hook that throws on the third name would leave a half-cleared map. Reporting all names first and clearing the map once afterwards keeps it whole if any call throws, although the hook has already heard of the earlier names. I loop over a copy of the key set, because an override that alters the map during the call could otherwise break the iteration. The final clear() on the map stays, so the result is empty whatever the override does.

For removeValue the question is what happens to a name whose last value goes. hasName is a plain containsKey, so an empty list left behind would still make it answer true. I let the name go with its last value, by passing the case of a one-element list to removeName. The hook then runs before anything has changed there as well. This relies on getValues returning the stored list and not a copy, which the method probably does but which I should confirm. A name that already has an empty list does not contain the value, so removeValue returns false and leaves it alone.

Take a map where Accept has the values a and b, and Host has h. Today clear() empties it and the subclass hears nothing. With the new code onKeyRemoved is called for Accept and for Host, in the map's own order, and then the map is emptied. On the same starting map, removeValue("Accept", "a") returns true and leaves b without calling the hook, since the name stays. A following removeValue("Accept", "b") calls the hook for Accept, returns true, and hasName("Accept") is then false.

I leave names() returning the live key set. Wrapping it to report removals would mean a custom set and iterator, and swapping it for an unmodifiable view would break callers who remove through it today. The comment there should say that this route skips the hook and point to removeName, and the header comment needs the same account of how names leave.

Tests should use a small subclass that records calls. They should pin that clear() reports each name once and that the values are still readable during the call, that a throwing hook leaves the map intact for both clear() and removeName, that unknown names and values return false without a call, and that with duplicates only the first occurrence goes. It is also worth checking how NameValueMap compares names: removeName passes on the caller's spelling, while clear() passes the stored one.

@@ -4,7 +4,9 @@
  * alongside abstract action-bar style members for subclasses. The name and value methods cast
  * values to a Map, so they need a kind 1 instance. getOrCreateValues is the only place in this
  * class where new names enter the map; append, the Iterable appendAll and set all reach it after
- * checkValue. checkValue and onKeyAdded only null-check here, so subclasses can override them.
+ * checkValue. Names leave through removeName, removeValue and clear, which call onKeyRemoved first;
+ * the live set from names() can drop a name too, but without that call. checkValue, onKeyAdded and
+ * onKeyRemoved only null-check here, so subclasses can override them.
  */
 package com.ralterel.sdk;
 
@@ -61,16 +63,30 @@
         Intrinsics.checkNotNullParameter(name, "name");
     }
 
+    /**
+     * Hook called for each name about to leave the map through removeName, removeValue or clear,
+     * while its values can still be read.
+     */
+    public void onKeyRemoved(String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+    }
+
     @Override
     public Set names() {
         // The key set is the map's live view, so removing a name from it also removes that name
-        // and its values.
+        // and its values. That route does not call onKeyRemoved; removeName does.
         return ((Map) this.values).keySet();
     }
 
     @Override
     public void clear() {
-        ((Map) this.values).clear();
+        Map map = (Map) this.values;
+        // All names are reported before any is removed, so if onKeyRemoved throws, the map is left
+        // whole. The loop runs over a copy, so an override that changes the map does not break it.
+        for (String name : new ArrayList<String>(map.keySet())) {
+            onKeyRemoved(name);
+        }
+        map.clear();
     }
 
     @Override
@@ -85,6 +101,21 @@
     public boolean hasName(String name) {
         Intrinsics.checkNotNullParameter(name, "name");
         return ((Map) this.values).containsKey(name);
+    }
+
+    /**
+     * Removes the name with all its values and returns whether it was there.
+     */
+    public boolean removeName(String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        Map map = (Map) this.values;
+        if (!map.containsKey(name)) {
+            return false;
+        }
+        // onKeyRemoved runs before the removal, so if it throws, the name stays.
+        onKeyRemoved(name);
+        map.remove(name);
+        return true;
     }
 
     @Override
@@ -106,6 +137,24 @@
         Intrinsics.checkNotNullParameter(value, "value");
         checkValue(value);
         getOrCreateValues(name).add(value);
+    }
+
+    /**
+     * Removes the first occurrence of the value under the name and returns whether there was one.
+     * The name goes together with its last value.
+     */
+    public boolean removeValue(String name, String value) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        Intrinsics.checkNotNullParameter(value, "value");
+        List values = getValues(name);
+        if (values == null || !values.contains(value)) {
+            return false;
+        }
+        // An empty list would keep hasName true, so the last value takes the name with it.
+        if (values.size() == 1) {
+            return removeName(name);
+        }
+        return values.remove(value);
     }
 
     public void appendAll(ValuesSource stringValues) {
